Callers can draw an entry's glyph, but they cannot find out how much space it takes or where its ink falls. Laying the glyph out in text, sizing a span or positioning a highlight means guessing the width or drawing it off-screen first. Add a way to get both the horizontal advance and the tight bounding box of the glyph, measured with the caller's paint and the entry's own typeface. Drawing must also stop leaving the caller's paint switched to the entry's typeface if the draw call throws.

At present the only thing this class does with its glyph is `drawGlyphs`. It saves the paint's current typeface, sets the typeface from `source.getTypeface()`, and draws two chars from `source.getChars()`. The start is `index << 1` and the count is the local `count = 2`. Then it puts the old typeface back. Everything else the class offers reads metadata through the per-thread holder or reads and sets the bits in `flags`. None of it says anything about the rendered size of the glyph.

A caller that wants to reserve room for the glyph, for example as a replacement span inside a line of text, has to know its advance. A caller that wants to centre it or draw a background behind it needs its bounds. Neither can get these without copying this class's private knowledge: which slice of the char array belongs to this entry, and that the measurement is only right while the entry's typeface is set on the paint. The two-chars-per-entry layout lives only as the shift in `index << 1` and the literal 2, so anyone reproducing it outside would be coupling to a detail the class should own.

I add two public methods beside `drawGlyphs`. `measureGlyphs(Paint)` returns the advance from `paint.measureText`. `getGlyphBounds(Paint, Rect)` fills a caller-supplied `Rect` from `paint.getTextBounds`. Both use the char-array overloads that take an index and a count, so they measure exactly the slice that `drawGlyphs` draws. The bounds method takes an output `Rect` instead of returning a new one. That matches how `Paint.getTextBounds` itself works, and it lets a span or view reuse one rectangle across frames. It needs a new `android.graphics.Rect` import.

The three operations must agree on the slice, so I move the layout into one place. A private constant `CHARS_PER_GLYPH` holds the 2. A private `glyphStart()` returns `index * CHARS_PER_GLYPH`. For every non-negative index, `index * 2` equals `index << 1`. Index 3 gives start 6 and count 2 under the present lines and under the new ones. Index 0 gives start 0 and count 2 in both. So `drawGlyphs` still draws exactly the chars it draws today, and the measuring methods cannot drift from it.

I also considered a single helper that swaps the typeface and runs a callback. Without lambdas in this style of code, that would mean an extra interface and anonymous classes for three one-line calls. I write the save, set and restore out in each method instead. Each of them uses try/finally so the restore always happens.

That try/finally is the one behaviour change in `drawGlyphs`. Today, if `canvas.drawText` throws, for instance because the char array is shorter than the computed slice, the caller's paint keeps the entry's typeface. The next text the caller draws with that paint would come out in the wrong font. With the finally block the old typeface is restored either way, and the exception still propagates unchanged. The measuring methods get the same guarantee. They are likely to be called from layout code that shares its paint with ordinary text, so leaving the typeface switched would be especially harmful there.

The values returned follow Paint's own conventions. The advance is in pixels at the paint's current text size. The bounds are relative to the origin that `drawGlyphs` receives as x and y, with the top usually negative because it lies above the baseline. I document that in the comments so callers know to offset the rect by their drawing position. The paint's text size, skew and other settings are used as the caller set them. Only the typeface is temporarily replaced, exactly as `drawGlyphs` does.

I leave the per-thread holder alone. Measuring needs only the typeface and the char array from the source, not the metadata record, so the new methods do not touch `cachedHolder()`. Filling the holder would only add work. `getLength()` comes from the metadata and is a short. I do not use it as a stand-in for measured size, because it is not what the paint would actually render.

Edge cases: a null `Rect` passed to `getGlyphBounds` fails inside `Paint.getTextBounds`, as it does for any direct caller of that method, and the typeface is still restored. If the typeface from the source is null, setting null on a paint selects the default typeface. That is the same thing `drawGlyphs` already does, so measurement and drawing stay consistent.

Nothing else in the class has to change. `getType`, `setMode`, `setOverflow` and the holder-backed getters are independent of rendering. `toString` is untouched. No existing signature changes, so current callers of `drawGlyphs` compile and behave as before, apart from the restored typeface on failure.

A test should check three things. With a paint whose typeface is some sentinel, the sentinel is back after `drawGlyphs`, `measureGlyphs` and `getGlyphBounds`. It should also be back when the draw throws, which a canvas stub can force. `measureGlyphs` for index 3 should equal `paint.measureText(chars, 6, 2)` measured with the source typeface set. `getGlyphBounds` should fill the rect with the same values as `paint.getTextBounds(chars, 6, 2, rect)` under that typeface. Finally, the chars passed to `drawText` for a given index should be the same start and count as before, confirming that the shared helper did not shift the slice.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 public class DisplayMessageStrategyvalidate1 {
@@ -9,6 +10,7 @@
     private volatile int flags = 0;
     private static final ThreadLocal<JavaDescriptorUtilKt> cache = new ThreadLocal<JavaDescriptorUtilKt>();
     private final int index;
+    private static final int CHARS_PER_GLYPH = 2;
 
     DisplayMessageStrategyvalidate1(GlyphMetadataRepository source, int index) {
         this.source = source;
@@ -19,10 +21,41 @@
         Typeface oldTypeface = paint.getTypeface();
         Typeface newTypeface = this.source.getTypeface();
         paint.setTypeface(newTypeface);
-        int start = this.index << 1;
-        int count = 2;
-        canvas.drawText(this.source.getChars(), start, count, x, y, paint);
-        paint.setTypeface(oldTypeface);
+        try {
+            canvas.drawText(this.source.getChars(), this.glyphStart(), CHARS_PER_GLYPH, x, y, paint);
+        } finally {
+            paint.setTypeface(oldTypeface);
+        }
+    }
+
+    // horizontal advance of this entry's glyph, in pixels at the paint's text size
+    public float measureGlyphs(Paint paint) {
+        Typeface oldTypeface = paint.getTypeface();
+        Typeface newTypeface = this.source.getTypeface();
+        paint.setTypeface(newTypeface);
+        try {
+            return paint.measureText(this.source.getChars(), this.glyphStart(), CHARS_PER_GLYPH);
+        } finally {
+            paint.setTypeface(oldTypeface);
+        }
+    }
+
+    // fills bounds with the smallest rectangle enclosing this entry's glyph,
+    // relative to the x/y origin that drawGlyphs is given
+    public void getGlyphBounds(Paint paint, Rect bounds) {
+        Typeface oldTypeface = paint.getTypeface();
+        Typeface newTypeface = this.source.getTypeface();
+        paint.setTypeface(newTypeface);
+        try {
+            paint.getTextBounds(this.source.getChars(), this.glyphStart(), CHARS_PER_GLYPH, bounds);
+        } finally {
+            paint.setTypeface(oldTypeface);
+        }
+    }
+
+    // offset of this entry's glyph inside the shared char array
+    private int glyphStart() {
+        return this.index * CHARS_PER_GLYPH;
     }
 
     // reuses one holder per thread, filled with this entry's data
